The market pager in TabbedMarketActivity is harder to follow than its job requires. Loaded categories are grouped by hand into a mutable map of every parent name, although only the Games and Apps entries are ever read. The two lists are then reordered in place. Separately, the three pages are described by bare position numbers repeated in several adapter methods, so a new or moved page means several matching changes. Make the category selection and the page definitions clear and stated once. Page order, titles, category order, empty pages before loading and the handling of invalid positions must stay the same.

The activity keeps its loaded categories in cpaCategories, a HashMap from parent name to a MutableList. Its own comment admits that the pager reads only the "Games" and "Apps" entries. So the code builds a general structure, then uses two fixed slots of it, and every reader has to check that nothing else depends on the remaining keys. That mismatch between what is stored and what is needed is the first thing I want to remove.

The grouping loop in loadCategories is the long way round. It takes parentName, tests it for null, looks the list up, adds to it if it exists, and creates a list of one element otherwise. In the branch where the list exists it also calls put with the same list that it has just fetched from the map, which has no effect. Around a dozen lines express what amounts to "the categories whose parent is Games" and "the categories whose parent is Apps".

Ordering is then a separate step. moveCategoryToTop accepts a nullable mutable list, returns early for null or empty, and walks the indices backwards until a name matches, then removes and reinserts that element. The nullable parameter exists only because a map lookup can miss. The backward loop with a break is a search for the last matching index, which the standard library already offers as indexOfLast.

The adapter has a similar problem of repetition. getItem maps 0, 1 and 2 to fragments, getCount returns a literal 3, and getPageTitle maps 0, 1 and 2 to string resources. These three methods have to agree, yet nothing ties them together. If someone adds a fourth page to getItem and forgets getCount, the page is never requested; if they forget getPageTitle, the title falls through to super.

For the data, I hold two read-only lists, gamesCategories and appsCategories, both starting empty. A single function, selectCategories, takes the loaded list, a parent name and the name of the top category, filters by parent, and moves the last match to index 0. I prefer this to groupBy into a map, because groupBy would still keep parents that nobody reads, would need special care for a null parentName, and would leave the lookup in getItem nullable.

For the pages, I describe each one as a MarketPage with a title resource and a function that makes its fragment, and the adapter keeps them in a list in pager order. getItem, getCount and getPageTitle all read that list. Named constants for 0, 1 and 2 would make the numbers readable, but the count and the two when expressions would still have to be kept in step by hand, so they solve less of the problem.

One detail matters here: the fragments must not be created, nor the category lists captured, when the page list is built. At that moment both lists are still empty. Because createFragment is a lambda that reads gamesCategories or appsCategories when it runs, a rebuild after loading sees the new lists. The file's header says that notifyDataSetChanged makes the pager rebuild its pages because getItemPosition always returns POSITION_NONE, and the lambdas fit that mechanism.

Take a result with A, Top Games and B under "Games", X under "Apps", and Y with a null parentName. Today the loop stores [A, Top Games, B] and [X] in the map and skips Y. moveCategoryToTop then starts at index 2, finds the match at index 1, and leaves [Top Games, A, B]. With selectCategories, the filter yields [A, Top Games, B], indexOfLast returns 1, and the result is again [Top Games, A, B]. The "Apps" list is [X] both ways, since no element is named "Top Apps".

The boundary cases of that move also hold. If the top category is already at index 0, the present code removes it and puts it straight back, while the new condition topIndex > 0 skips the move, with the same outcome. If no name matches, indexOfLast returns -1 and the loaded order remains. If two categories share the top name, the last one goes first in both versions, which is why I use indexOfLast and not indexOfFirst.

When a result contains no category for one of the parents, the map lookup currently yields null and getItem substitutes an empty list through the elvis operator. With the new function the filter simply gives an empty list, so the fallback is no longer needed. A failed response or an empty body still goes to the Timber branch and touches neither field, so both pages keep the empty lists they start with. Categories with a null parent or any other parent match neither filter and are dropped, which a comment should say.

Invalid positions need care, because a plain pages[position] would change the exception. For position 3, getItem throws IllegalArgumentException with the text "invalid fragment position, 3" today, and getPageTitle returns whatever super gives. Using getOrNull with an elvis branch keeps both of these: getItem throws the same exception with the same text, and getPageTitle still delegates to super. A negative position such as -1 takes the same paths, since getOrNull returns null for it too.

On types, newInstance already receives both a mutable list and the result of listOf(), so passing a List should be fine. selectCategories returns the list that toMutableList creates, so the fragment gets an ordinary ArrayList, as it does from the map today. That matters only if the fragment puts the list into its arguments in a form that depends on the concrete class, which it probably does in some way.

Some surrounding text has to follow. The header comment names cpaCategories and describes the grouping, so it must describe the selection instead, and the HashMap import goes away with its only use. Everything I replace is private to the activity or sits inside the adapter's method bodies. The injection code elsewhere, which declares injectTabbedMarketActivity with the activity as its parameter, relies only on the class itself, so it is unaffected.

A test should pin down the ordering first: a top category in the middle, one already in front, two with the same name, and none at all. It should also check that a null parent appears on neither page. For the adapter, I would assert a count of 3, the titles for featured, games and apps at positions 0 to 2, and the IllegalArgumentException at position 3. The most valuable check is that a Games fragment requested after loading receives the loaded categories, as that guards the late reading of the lists.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page market pager of Featured, Games and Apps, with the tabs and pages kept in
- * step. All categories are fetched once. loadCategories groups them by parent name into
- * cpaCategories, moves the top category of Games and Apps to the front, and then tells the pager
+ * step. All categories are fetched once. loadCategories picks the Games and Apps categories from
+ * the result, puts the top category of each at the front, and then tells the pager
  * adapter that its data changed. Because getItemPosition always returns POSITION_NONE, that call
  * makes the pager rebuild its pages. The Games and Apps pages, first made with empty lists, are
  * then rebuilt with the loaded categories.
@@ -22,33 +22,34 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import timber.log.Timber
-import java.util.HashMap
 
 @AndroidEntryPoint
 class TabbedMarketActivity : Hilt_TabbedMarketActivity() {
     private val viewModel: TabbedMarketViewModel by viewModels()
 
     /**
-     * Keyed by each category's parentName; the pager reads only the "Games" and "Apps" entries.
+     * Categories of the Games and Apps pages. Both are empty until loadCategories gets a result.
      */
-    private val cpaCategories: HashMap<String, MutableList<CpaOffersCategory>> = HashMap()
+    private var gamesCategories: List<CpaOffersCategory> = emptyList()
+    private var appsCategories: List<CpaOffersCategory> = emptyList()
     private lateinit var adapter: TabbedMarketMainPagerAdapter
 
     /**
-     * Scans from the end, so the last category with a matching name moves to index 0 and the rest
-     * keep their order: [A, Top Games, B] becomes [Top Games, A, B]. A null or empty list, or a
-     * list with no match, is left unchanged.
+     * Returns the categories whose parent is [parentName], in their loaded order, except that the
+     * last one named [topName] comes first: [A, Top Games, B] becomes [Top Games, A, B]. With no
+     * such name the loaded order is kept, and with no such parent the result is empty.
      */
-    private fun moveCategoryToTop(categories: MutableList<CpaOffersCategory>?, name: String) {
-        if (categories.isNullOrEmpty()) {
-            return
+    private fun selectCategories(
+        categories: List<CpaOffersCategory>,
+        parentName: String,
+        topName: String
+    ): List<CpaOffersCategory> {
+        val selected = categories.filter { it.parentName == parentName }.toMutableList()
+        val topIndex = selected.indexOfLast { it.name == topName }
+        if (topIndex > 0) {
+            selected.add(0, selected.removeAt(topIndex))
         }
-        for (idx in categories.lastIndex downTo 0) {
-            if (name == categories[idx].name) {
-                categories.add(0, categories.removeAt(idx))
-                break
-            }
-        }
+        return selected
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -94,24 +95,9 @@
                 if (!resource.isSuccessful || categories.isNullOrEmpty()) {
                     Timber.d("loadCategories: error. ${resource.errorBody()?.string()}")
                 } else {
-                    for (category in categories) {
-                        val parentName = category.parentName
-                        // Categories with no parent name are dropped, and the first category of
-                        // each parent creates that parent's list.
-                        if (parentName != null) {
-                            val categoryList = cpaCategories[parentName]
-                            if (categoryList != null) {
-                                categoryList.add(category)
-                                cpaCategories.put(parentName, categoryList)
-                            } else {
-                                cpaCategories.put(parentName, ArrayList(listOf(category)))
-                            }
-                        }
-                    }
-
-                    // Runs after grouping, so the move sees every category of each parent.
-                    moveCategoryToTop(cpaCategories["Games"], "Top Games")
-                    moveCategoryToTop(cpaCategories["Apps"], "Top Apps")
+                    // Categories with another parent, or with none, have no page and are dropped.
+                    gamesCategories = selectCategories(categories, "Games", "Top Games")
+                    appsCategories = selectCategories(categories, "Apps", "Top Apps")
 
                     adapter.notifyDataSetChanged()
                 }
@@ -121,6 +107,11 @@
         })
     }
 
+    /**
+     * One page of the pager: the string resource of its title and how to make its fragment.
+     */
+    private class MarketPage(val titleRes: Int, val createFragment: () -> Fragment)
+
     internal inner class TabbedMarketMainPagerAdapter(
         private val mContext: Context,
         fm: FragmentManager
@@ -128,22 +119,23 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Positions match getCount. Position 0 is the featured fragment, and 1 and 2 are built
-         * from the grouped categories, or from an empty list before they load. Any other position
-         * throws.
+         * The pages in pager order. The category lists are read each time createFragment runs, so
+         * pages made before loading get empty lists and pages rebuilt afterwards get the loaded
+         * ones.
+         */
+        private val pages = listOf(
+            MarketPage(R.string.featured) { TabbedMarketFragment() },
+            MarketPage(R.string.games) { TabbedMarketMainFragment.newInstance(gamesCategories) },
+            MarketPage(R.string.apps) { TabbedMarketMainFragment.newInstance(appsCategories) }
+        )
+
+        /**
+         * A position with no entry in pages throws.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TabbedMarketFragment()
-
-                1 -> cpaCategories["Games"]?.let { TabbedMarketMainFragment.newInstance(it) }
-                    ?: TabbedMarketMainFragment.newInstance(listOf())
-
-                2 -> cpaCategories["Apps"]?.let { TabbedMarketMainFragment.newInstance(it) }
-                    ?: TabbedMarketMainFragment.newInstance(listOf())
-
-                else -> throw IllegalArgumentException("invalid fragment position, $position")
-            }
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("invalid fragment position, $position")
+            return page.createFragment()
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -151,19 +143,12 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> mContext.getString(R.string.featured)
-
-                1 -> mContext.getString(R.string.games)
-
-                2 -> mContext.getString(R.string.apps)
-
-                else -> super.getPageTitle(position)
-            }
+            val page = pages.getOrNull(position) ?: return super.getPageTitle(position)
+            return mContext.getString(page.titleRes)
         }
     }
 
